When a pixel check in the renderer tests fails, the message is only JUnit's bare comparison of two colour ints in decimal. For example, opaque red against white reads as -65536 against -1. It does not say which pixel was read or which part of the drawing it belongs to. A coordinate outside the bitmap fails with an exception rather than a test failure.

Every pixel check should instead report:
- the coordinates it read,
- what that pixel stands for,
- both colours in hex, named when they are the test's own colours.

A wrong coordinate should give a clear failure of its own. Red and white draws should stay readable when something goes wrong.

Every assertion in these tests has the same shape: assertEquals of one of the colour constants against bitmap.getPixel at some coordinate. When such a check fails, JUnit reports it as assertEquals of two ints. ARGB colours with the alpha byte set are negative as ints, so the report is a pair of decimal numbers. Take the translated image: if the draw landed nowhere and pixel 3,4 stayed white, the report is "expected:<-65536> but was:<-1>". Someone reading that has to convert both numbers to hex to learn that red was expected and white was found. The report also never says that the pixel read was 3,4.

The tests make this worse. Several checks sit side by side, and the file's header comment says translation and clip carry over from one call to the next. So a failure in a later check can come from an earlier call. Without coordinates and a word on what the pixel stands for, the first step of every investigation is counting assertion line numbers against the comments.

There is a second weakness. bitmap.getPixel on a coordinate outside the 8x8 target probably throws an IllegalArgumentException from the bitmap rather than failing an assertion. That shows up as a test error with a stack trace into the graphics classes. The real problem, a miscomputed expected coordinate in the test, is not named. With expected positions like 6,6 and 4,3 that come from hand arithmetic, this is a plausible mistake.

I want one helper that every pixel check goes through. It takes the bitmap, the coordinates, the expected colour and a short description of what the pixel represents. It first asserts that x and y lie within the bitmap's width and height. If they do not, the failure reads like "mirrored region, left pixel: pixel 8,0 lies outside the 8x8 target". Only then does it read the pixel. It compares with assertEquals, passing a message that holds:
- the description,
- the coordinates,
- both colours through a small describe function.

That function prints a colour as 0x followed by eight hex digits. It prefixes the name when the colour is RED, BLUE or WHITE, because those are the only colours the tests check for. For the example above, the new message is "red half of the translated image: pixel 3,4 expected RED 0xFFFF0000 but was WHITE 0xFFFFFFFF". A half-transparent result would show as a bare hex value such as 0x80FF0000. That makes an alpha problem obvious at a glance, where the decimal form hides it.

I considered two alternatives the file seems to suggest:
- Comparing hex strings instead of ints, so JUnit's own diff becomes readable.
- Adding a message argument to each existing assertEquals inline.

The first changes what is compared. Equivalent in practice, but I would rather keep the int comparison untouched so no check is loosened even in appearance. The second repeats the same format string thirteen times and still leaves the out-of-bounds case as an exception. A helper keeps each call site to one line that reads like the comment above it.

The comparison itself stays exact: assertEquals with a message, the expected constant and the read pixel. So every check still passes and fails on exactly the same values as today. The new bounds check fails only where getPixel would have thrown anyway. The message is built eagerly with String.format. That costs nothing worth mentioning in a test that reads thirteen pixels. The switch in describe works because RED, BLUE and WHITE are compile-time constant ints, and the default branch covers any other colour.

The mutable-image test reads from image.getBitmap() rather than the renderer target. The helper takes a Bitmap, so it fits there too, and its bounds message reports the 4x4 size from getWidth and getHeight rather than assuming 8x8. Its second check, white at 1,1, is the one that proves a new image starts white. Its description says so, so a failure there points at image creation rather than at setColor.

The descriptions should match the comments already in the tests, so a failure message and the comment above the check tell the same story:
- In the first test: the two halves of the translated image, the single RGB pixel at 1,1, and the untouched corner at 0,0.
- In the second test: the mirrored pair and the rotated pair.
- Also in the second test: the clipped blue pixel at 6,6, the white at 7,6 left by the one-pixel-wide region, and the white at 5,7 outside the clip that the row fill must not reach.

That last one matters most. If clipping breaks, 5,7 turns to whatever colour the fill used. The describe function shows that colour in hex even though it is none of the three names.

Apart from the call sites, the only addition outside the helper is a static import of assertTrue, next to the existing assertEquals import. The file's header comment still holds: the tests draw into white bitmaps and read single pixels. No test changes what it draws or in which order, so the carried-over translation and clip behave as before. The helper has no side effects beyond reading.

@@ -6,6 +6,7 @@
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -39,6 +40,40 @@
     return bitmap;
   }
 
+  /**
+   * Reads the pixel at x,y and, on a mismatch, fails naming the coordinates, what the pixel stands
+   * for and both colours in hex; a coordinate outside the bitmap fails as such.
+   */
+  private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String what) {
+    assertTrue(
+        String.format(
+            "%s: pixel %d,%d lies outside the %dx%d target",
+            what, x, y, bitmap.getWidth(), bitmap.getHeight()),
+        x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+    int actual = bitmap.getPixel(x, y);
+    assertEquals(
+        String.format(
+            "%s: pixel %d,%d expected %s but was %s",
+            what, x, y, describe(expected), describe(actual)),
+        expected,
+        actual);
+  }
+
+  /** Gives a colour in hex, named when it is one of the colours these tests draw with. */
+  private static String describe(int color) {
+    String hex = String.format("0x%08X", color);
+    switch (color) {
+      case RED:
+        return "RED " + hex;
+      case BLUE:
+        return "BLUE " + hex;
+      case WHITE:
+        return "WHITE " + hex;
+      default:
+        return hex;
+    }
+  }
+
   @Test
   public void imagesAndRgbArraysAreDrawnAtTheirPlace() {
     Renderer[] g = new Renderer[1];
@@ -46,13 +81,13 @@
     // The translation of 1,1 moves the 2x1 image drawn at 2,3 to 3,4 for red and 4,4 for blue.
     g[0].translate(1, 1);
     g[0].drawImage(redBlue(), 2, 3, Graphics.TOP | Graphics.LEFT);
-    assertEquals(RED, bitmap.getPixel(3, 4));
-    assertEquals(BLUE, bitmap.getPixel(4, 4));
+    assertPixel(bitmap, 3, 4, RED, "red half of the translated image");
+    assertPixel(bitmap, 4, 4, BLUE, "blue half of the translated image");
     // Offset 2 selects RED as the single 1x1 pixel, and the translation still in force puts it at
     // 1,1; 0,0 stays white.
     g[0].drawRGB(new int[] {BLUE, 0, RED}, 2, 1, 0, 0, 1, 1, true);
-    assertEquals(RED, bitmap.getPixel(1, 1));
-    assertEquals(WHITE, bitmap.getPixel(0, 0));
+    assertPixel(bitmap, 1, 1, RED, "translated RGB pixel at offset 2");
+    assertPixel(bitmap, 0, 0, WHITE, "untouched corner left of the translated RGB pixel");
   }
 
   @Test
@@ -61,21 +96,21 @@
     Bitmap bitmap = target(g);
     // Mirrored: blue then red
     g[0].drawRegion(redBlue(), 0, 0, 2, 1, 2, 0, 0, 0);
-    assertEquals(BLUE, bitmap.getPixel(0, 0));
-    assertEquals(RED, bitmap.getPixel(1, 0));
+    assertPixel(bitmap, 0, 0, BLUE, "mirrored region, left pixel");
+    assertPixel(bitmap, 1, 0, RED, "mirrored region, right pixel");
     // Rotated 90 degrees clockwise: red above blue
     g[0].drawRegion(redBlue(), 0, 0, 2, 1, 5, 4, 2, 0);
-    assertEquals(RED, bitmap.getPixel(4, 2));
-    assertEquals(BLUE, bitmap.getPixel(4, 3));
+    assertPixel(bitmap, 4, 2, RED, "rotated region, top pixel");
+    assertPixel(bitmap, 4, 3, BLUE, "rotated region, bottom pixel");
     // Only the blue pixel of the region, and nothing outside the clip
     g[0].setClip(6, 0, 1, 8);
     // Source x 1, width 1 takes the blue pixel alone and puts it at 6,6.
     g[0].drawRegion(redBlue(), 1, 0, 1, 1, 0, 6, 6, 0);
     // This row fill across the whole width may land only at 6,7, so 5,7 stays white.
     g[0].fillRect(0, 7, 8, 1);
-    assertEquals(BLUE, bitmap.getPixel(6, 6));
-    assertEquals(WHITE, bitmap.getPixel(7, 6));
-    assertEquals(WHITE, bitmap.getPixel(5, 7));
+    assertPixel(bitmap, 6, 6, BLUE, "clipped one-pixel region");
+    assertPixel(bitmap, 7, 6, WHITE, "right of the one-pixel region");
+    assertPixel(bitmap, 5, 7, WHITE, "row fill left of the clip");
   }
 
   @Test
@@ -86,7 +121,7 @@
     // as 1,1 shows.
     g.setColor(0xFF0000);
     g.fillRect(0, 0, 1, 1);
-    assertEquals(RED, image.getBitmap().getPixel(0, 0));
-    assertEquals(WHITE, image.getBitmap().getPixel(1, 1));
+    assertPixel(image.getBitmap(), 0, 0, RED, "pixel filled through the image's graphics");
+    assertPixel(image.getBitmap(), 1, 1, WHITE, "unfilled pixel of a new mutable image");
   }
 }
